The end-to-end check of the per-subject pie-chart legend on the streak screen depends on the streak endpoint's reply. When that reply is bad, the test fails with messages that say nothing useful. A refused request (wrong or expired token, server error) surfaces only as an IOException from the connection. A reply without a body, without its "data" object, without the per-subject breakdown, or missing one subject's figure ends in a bare NullPointerException. Each of these cases should fail with the status, body or keys actually received, so a change on the server side can be diagnosed at once.

The first test asks the streak endpoint what each subject's correct and incorrect counts are and compares them with the legend. The helper `streak` opens the connection, sets the Bearer header and reads `c.getInputStream()` straight away. It parses the body with Gson into a raw Map and returns `.get("data")` cast to a map. The test then calls `.get("questions_attempted_by_subject")` on that result. Inside the subject loop it casts `bySubject.get(subject + "_correct")` and `bySubject.get(subject + "_incorrect")` to Number and calls `intValue()`. Nothing on that path tolerates a reply that differs from the expected shape.

That leaves several distinct failure shapes. For a non-2xx status, `getInputStream` probably throws an IOException that names the response code and the URL but drops the body, and the body is where a backend explains itself. If the body is empty, Gson returns null and `.get("data")` throws a NullPointerException. If "data" or the breakdown is absent, or a subject's key is missing, the cast yields null and `intValue()` throws. If a figure comes back as a string, a ClassCastException follows. In every case the output gives no clue what the server actually sent.

I want each case to become an assertion failure that carries the evidence. In `streak` I read `getResponseCode()` before touching the input stream. For any status outside 200–299 I drain `getErrorStream()` with a Scanner from the standard library. I then throw an AssertionError with the status and the body, or "(no body)" when the error stream is null. On success I keep the parsed reply in a local and assert it is not null. I also assert that "data" is present, showing the reply's keys when it is not.

In the test, I hold the data map in a local named `data`, so the method and the variable do not share a name. I assert that the breakdown is present and list `data.keySet()` when it is not. The two subject figures go through a small private `count` helper. It fails with the key, the value it found and the keys that exist whenever the value is not a Number, and otherwise returns `intValue()`.

I could have wrapped the whole section in a try/catch that turned NullPointerException into a failure. That would hide which lookup failed and would also swallow real bugs. Another option was a default of zero for a missing figure. That loosens the check, because a legend showing "(✓): 0" would then pass against a reply that never mentioned the subject. The explicit checks keep the expectation exactly as strict as today and only improve what a failure says.

Two examples show the difference. Suppose the stored token is rejected and the server answers 401 with a JSON error body. Today the test stops on an IOException saying the server returned 401, with the body lost. With the change it stops on "streak request answered 401: " followed by that body. Now suppose the reply has every key except "biology_incorrect". Today the loop passes physics and chemistry, then throws a NullPointerException at `intValue()`. With the change it fails with "biology_incorrect is null in [...]", listing the keys that did arrive.

Nothing else moves. The successful path returns the same "data" map, so the per-subject assertions compare the same numbers against the same legend texts as before. A 2xx status other than 200 is still read normally, as `getInputStream` would allow. The comment about Gson turning numbers into Double now points at the figures being read through `Number.intValue`, which is still true because `count` does exactly that. The second test never calls `streak` and is unaffected.

What the sharpened test pins down is that the legend assertion only runs against a well-formed reply. Every malformed reply now stops the run with an AssertionError naming what it received. The checks themselves stay as strict as they were.

@@ -98,13 +98,17 @@
                     AppDriver.waitFor(() -> texts(activity).contains((answered + 1) + "/" + goal) ? true : null, 10000));
 
             // The per-subject legend of the pie chart: correct and attempted answers of each subject, as the server counts them.
-            Map<?, ?> bySubject = (Map<?, ?>) streak(server, (String) user.get("token")).get("questions_attempted_by_subject");
+            Map<?, ?> data = streak(server, (String) user.get("token"));
+            Map<?, ?> bySubject = (Map<?, ?>) data.get("questions_attempted_by_subject");
+            // A reply without the breakdown fails here with the keys it did carry, rather than as
+            // a bare NullPointerException inside the loop below.
+            assertNotNull("questions_attempted_by_subject in " + data.keySet(), bySubject);
             // For each subject, the legend shows the correct count under ✓ and the attempted
             // count, correct plus incorrect, under the other marker. For example, 4 correct and 2
             // incorrect expects "(✓): 4" and a 6 beside the other marker.
             for (String subject : new String[] {"physics", "chemistry", "biology"}) {
-                int correct = ((Number) bySubject.get(subject + "_correct")).intValue();
-                int attempted = correct + ((Number) bySubject.get(subject + "_incorrect")).intValue();
+                int correct = count(bySubject, subject + "_correct");
+                int attempted = correct + count(bySubject, subject + "_incorrect");
                 assertTrue(subject + " in " + texts(activity), texts(activity).containsAll(List.of("(✓): " + correct, "(\u2732): " + attempted)));
             }
 
@@ -175,11 +179,39 @@
         // with Gson, and returns its "data" object.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/v2/users/streak").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
+        // A refused or failed request is reported with its status and body; getInputStream would
+        // only throw an IOException and drop what the server said.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String body = "(no body)";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            throw new AssertionError("streak request answered " + status + ": " + body);
+        }
         try (java.io.Reader r = new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-            // Parsed into a raw Map, Gson turns JSON numbers into Double, which is why callers go
-            // through Number.intValue.
-            return (Map<?, ?>) new com.google.gson.Gson().fromJson(r, Map.class).get("data");
-        }
+            // Parsed into a raw Map, Gson turns JSON numbers into Double, which is why the
+            // figures are read through Number.intValue.
+            Map<?, ?> reply = new com.google.gson.Gson().fromJson(r, Map.class);
+            // An empty body parses to null, and a reply without "data" would hand callers null.
+            assertNotNull("streak reply", reply);
+            Map<?, ?> data = (Map<?, ?>) reply.get("data");
+            assertNotNull("data in streak reply " + reply.keySet(), data);
+            return data;
+        }
+    }
+
+    /**
+     * Reads one figure of the per-subject breakdown, failing with the keys present when it is
+     * missing or not a number.
+     */
+    private static int count(Map<?, ?> bySubject, String key) {
+        Object v = bySubject.get(key);
+        if (!(v instanceof Number)) throw new AssertionError(key + " is " + v + " in " + bySubject.keySet());
+        return ((Number) v).intValue();
     }
 
     /**
